A focus task can be built with a target whose type does not fit its kind, or with a null target. Nothing checks this. The mistake only shows up later, when the task runs from the message queue: a ClassCastException or NullPointerException is thrown on the main thread, and the stack trace no longer points at the code that built the task. The task should reject a mismatched or null target when it is created, with a message that names the kind, the expected type and what was actually given. Kinds that have no focus step must keep behaving as they do now.

Today the constructor stores kind and target without checking them. The pairing between the two is enforced only by the casts inside run: kind 0 casts to VodDetailFragment.KindItemListener, 2 to MoviesKindFragment.YearItemListener, 3 to SearchPageFragment.KeyNavListener, 5 to MainActivity, 6 to LiveAct and 7 to LiveAct.MessageHandler. The doc on the target field even says a mismatch makes the cast in run throw ClassCastException. So the contract is written down but never checked where the task is made.

That matters because of how the task is used. Every creator builds it and then posts it to a view: the op root layout, the movie root, the live entry view, the kind list or the time list. By the time run executes, the creator's frame is gone. A bad pairing then shows up as a ClassCastException thrown from the looper's dispatch, with nothing in the trace naming the caller.

A null target is worse. Casting null succeeds, so case 0 only fails on the field access .fragment, with a NullPointerException that says nothing about the kind at all.

I want the check in the constructor, so the failure happens on the creator's own stack. There, an IllegalArgumentException is the natural signal for a bad argument.

The code suggests another route: catch ClassCastException inside run and ignore it. I reject that. It would silently drop a focus move and hide a programming mistake, and the UI would just end up with focus in the wrong place. Another option is a separate constructor or factory per kind, with a typed target. That would change the public shape that all six creators rely on, and the task does not ask for it.

The simplest faithful encoding is a small private static lookup from kind to the expected Class, kept next to run. The constructor then uses isInstance, which also returns false for null, so the null case needs no separate branch. The message names the kind and the expected class via getName. It names the actual class of the target, or the word null.

Kinds with no case in run, such as 1 or 4, currently build fine and run does nothing. The kind field's doc promises exactly that. So the lookup returns null for them and the constructor skips the check, and that behaviour stays as it is.

Every creation I know of passes a matching type. MoviesKindFragment passes its YearItemListener with 2. SearchPageFragment passes its KeyNavListener with 3. MainActivity passes itself with 5. LiveAct passes the activity with 6 and its MessageHandler with 7. VodDetailFragment passes its KindItemListener with 0. All of these still construct and behave identically.

Two examples show the difference. First, new DeferredFocusTask3(3, aYearItemListener). Today it constructs, gets posted, and later throws ClassCastException inside run. With the check, it throws at construction with "kind 3 needs a app.handlers.SearchPageFragment$KeyNavListener target, got app.handlers.MoviesKindFragment$YearItemListener". Second, new DeferredFocusTask3(0, null). Today it fails later with a NullPointerException on .fragment. With the check, it fails immediately with a message ending "got null". A call such as new DeferredFocusTask3(4, "x") still succeeds, and run stays a no-op.

Alongside the check, some comments become false and need fixing. The target field doc must now say that a mismatch is rejected by the constructor with IllegalArgumentException, not by a cast in run. The header comment should mention that the creator's pairing is checked when the task is built. A short note at the top of run's switch should say the casts there cannot fail any more. The lookup and the casts in run must list the same kinds and types; I will put a remark on the lookup so they stay in step.

A test should pin down three things. Each of the six kinds accepts its own target type. Each kind rejects a target of another kind's type and rejects null, with the message naming both types. An unknown kind accepts any target, including null, and its run does nothing.

@@ -3,6 +3,8 @@
  * The creator builds it with a kind and a matching target, then posts it so the move happens after
  * the current key or layout pass. run reads the target's fragment, page or activity, then either
  * hands focus straight to a view or reopens a list to its children and reselects an item.
+ * The pairing of kind and target is checked when the task is built, so a mismatch fails at the
+ * creator rather than later on the message queue.
  */
 package app.dalretix;
 
@@ -24,18 +26,47 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind (for example a KindNavListener for 3), or the cast in
-     * run throws ClassCastException.
+     * Its runtime type must match the kind (for example a KeyNavListener for 3); a mismatched or
+     * null target for a kind that run handles makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public DeferredFocusTask3(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the target type that kind expects, or null for a kind that run has no case for.
+     * Must list the same kinds and types as the casts in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VodDetailFragment.KindItemListener.class;
+            case 2:
+                return MoviesKindFragment.YearItemListener.class;
+            case 3:
+                return SearchPageFragment.KeyNavListener.class;
+            case 5:
+                return com.renbevia.MainActivity.class;
+            case 6:
+                return com.renbevia.live.LiveAct.class;
+            case 7:
+                return com.renbevia.live.LiveAct.MessageHandler.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 // CR details: Up from the source tabs returns to the episode button.
